Tapping the friend menu in a private chat before the companion's profile has loaded still opens the menu, but with a blank companion id, so its actions have nobody to apply to. The tap should do nothing until the companion is known.

The friend menu branch starts companionId as an empty string and replaces it only when the profile field holds a profile whose getId() is not null. When either is missing, nothing stops the branch: it carries on to read isMuted and, as the class comment says, a click there queues the friend menu dialog. The menu therefore opens for an id that identifies nobody. Whatever the user picks in it probably fails or goes to the server with a blank id; I infer that from the name companionId, and the dialog's own handling still has to be checked.

The empty string hides the difference between a known companion and an unknown one, so I let companionId be null when there is no id and return at that point. The fallback to FriendshipStatusType.NONE just above is a different matter: no status yet is a sensible state to show, while no companion is not. I considered a toast, but that needs a new text for what is probably a short loading gap. Remembering the tap and opening the menu later could surprise someone who has moved on.

With a null profile, the present lines give companionId the value "" and go on; the new lines return before the mute flag is read. A profile whose getId() returns null behaves the same way in both versions. With a profile whose id is "42", companionId is "42" before and after, and the branch continues as it does now. I test for null only, so an id that the profile itself supplies is passed on unchanged.

The class comment describes the menu click without any condition, so it needs to state the new one. I leave the call click alone: it is a separate action, and existing tests press callButton directly. A test should pin down that a menu click with no profile, or with a profile lacking an id, queues nothing, and that the same click after the profile arrives queues one menu with that id.

@@ -5,7 +5,8 @@
  * position. dirtyFlags is the shared state: setViewModel, invalidateAll and onFieldChange set bits
  * under the object lock, and executeBindings takes and clears them, so each pass rewrites only the
  * affected views. A click either resets navigation, opens a private call dialog after permission
- * checks, or queues the friend menu dialog.
+ * checks, or queues the friend menu dialog. The friend menu click is ignored until the profile
+ * supplies the companion's id.
  */
 package app.databinding;
 
@@ -183,13 +184,13 @@
                     if (friendshipStatus == null) {
                         friendshipStatus = FriendshipStatusType.NONE;
                     }
-                    String companionId = "";
+                    // The menu acts on one particular companion, so without an id there is nobody
+                    // to open it for. The click is dropped, and the user can tap again once the
+                    // profile has arrived.
                     Profile profile = privateVM3.profile.get();
-                    if (profile != null) {
-                        String id = profile.getId();
-                        if (id != null) {
-                            companionId = id;
-                        }
+                    String companionId = profile != null ? profile.getId() : null;
+                    if (companionId == null) {
+                        return;
                     }
                     // The mute flag is copied as a primitive when the click happens, so an open
                     // dialog does not see later changes to it.
